The home weight card always shows its weight change row, even when a card has no change to report, for example before there are two weigh-ins. The change value is then blank, but its label still shows on its own and takes up space. The weigh-in and set-new-goal cards behave the same way. The row should collapse when there is no change value and reappear when there is one, including on recycled cards. Cards built on this holder should also be able to choose whether they show the row.

Today `setupWithContent` copies `getWeightStatsValue()` and `getWeightStatsLabel()` into `weightChangeValueText` and `weightChangeLabelText` on every bind. Whatever the card data holds is written into both views, and neither view's visibility is ever touched. The weight value already has its own null handling: a null weight clears the text so a recycled holder does not keep an old number. Nothing similar exists for the change row, so an empty change value still leaves the label and its layout slot on screen.

Take two cards. The first has change value "-1.2" and a label, so today both views show text and the row looks right. The second has an empty or null change value and the same label. Today the value view is blank but the label is still drawn. That leaves a caption with no number beside it, and it also keeps the vertical space the row takes inside `contentLayout`. With the new lines the first card looks exactly as it does now. The second card's value and label views are both set to `View.GONE`, so the row disappears. Because the parent is a ConstraintLayout, views constrained to them fall back to the gone-margin behaviour instead of leaving a hole.

I move the change-row binding into one private method that sets visibility and text together. The `setupWithContent` body then reads the same as before, apart from that one call. Visibility is set on every bind, VISIBLE as well as GONE. This matters for recycling. A holder that was last bound to a card without stats must show the row again when it is reused for a card that has them. A plain "hide when empty" branch would leave it hidden for good. When the row is hidden I also clear both texts, in the same way the null weight clears `mWeightValue`.

The decision itself is a protected method that subclasses can override. By default the row shows only when the change value is non-empty, checked with `TextUtils.isEmpty`. I key the check on the value and not on the label. A label without a number is exactly the broken state I am removing. A number without a label is unusual, but it still tells the user something. The weigh-in and set-new-goal holders extend this class and call `super.setupWithContent` before installing their own click handling. So they get the new behaviour without any change, and they can override the decision if their card should never show the row. Neither of them needs to change now.

I considered hiding the views in the subclasses or in the layouts. The class comment makes the point that several layouts can share this holder through common ids. Putting the rule in the base class keeps it in one place and covers all three cards. I also considered setting the text to null only, which adds nothing. Most text views keep their space when empty, and the label is the visible problem anyway.

The accessibility description still goes through `ViewExtensionsKt.setContentDescription` with the same four arguments in the same order. It runs after the binding, as before. When the row is hidden, the two change texts are empty because they were just cleared. So the description cannot announce stale stats from a previous bind on a recycled holder. I keep the call signature unchanged instead of passing fewer arguments. That way I do not depend on how the extension handles a shorter argument list, and a card that has stats gets exactly the description it gets today. The comment above that call says the description reflects "the change stats", so I extend it to say those stats are empty when the row is hidden.

The type returned by `getWeightStatsValue()` goes straight into `setText`. It is probably a String or some other CharSequence, so `TextUtils.isEmpty` fits without conversion. This needs an `android.text.TextUtils` import, placed next to the existing `android.view.View` import. A whitespace-only value still counts as present under `isEmpty`. I accept that, because trimming would be a stricter rule than the card data is likely to produce, and it would surprise anyone overriding the method.

The class comment at the top describes what a bind does. It says each bind fills "the weight, timestamp and change stats". I update it to say the change stats are hidden when there is no change value, and that subclasses may decide this for their own card. The constructor, the title handling, the click handling and `navigateToWeightMetricsScreen` stay as they are. The new method names are unlikely to clash with anything in the subclasses. Their private `onCardClicked` methods are independent of the base class's private one, and that stays true.

Edge cases are mostly about ordering and recycling. The change row's visibility and text are always set together, so no state mixes a visible row with stale text or a hidden row with live text. A card whose stats value is null behaves the same as one with an empty string. The label's content does not affect whether the row shows. An override that always returns true reproduces today's behaviour exactly, except that the views are set VISIBLE explicitly on each bind.

A test should bind a card with a change value and check that both change views are VISIBLE and hold the given texts. It should then rebind the same holder with an empty or null value and check that both views are GONE with empty text. It should also check that the content description no longer carries the earlier numbers. A third bind with a value again must bring the row back. A subclass test can override the decision to return false and check that the row stays hidden even when the data has a change value.

@@ -3,10 +3,12 @@
  * finds its views by id in a plain item view, several layouts can share it if they contain those
  * ids. On each bind it fills the weight, timestamp and change stats, builds the accessibility
  * description, and makes the card open weight metrics. In weight monitoring mode it also passes an
- * event name to that screen.
+ * event name to that screen. The change stats row is hidden when the card has no change value;
+ * subclasses may override that decision for their own card.
  */
 package com.velvevia.ccm.homescreen;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,12 +82,11 @@
             mWeightValue.setText(null);
         }
         mWeightTimestamp.setText(cardData.getTimestamp());
-        weightChangeValueText.setText(cardData.getWeightStatsValue());
-        weightChangeLabelText.setText(cardData.getWeightStatsLabel());
+        bindWeightChange(cardData);
         ViewExtensionsKt.handleOnClickListener(outerView, (view -> onCardClicked(cardData, view)));
 
         // Runs after all the setters, so the description reflects the displayed weight with its
-        // unit and the change stats.
+        // unit and the change stats, which are empty when the change row is hidden.
         ViewExtensionsKt.setContentDescription(contentLayout, mWeightValue.getText(), mWeightTimestamp.getText(),
                 weightChangeValueText.getText(), weightChangeLabelText.getText());
     }
@@ -94,6 +95,36 @@
         AnalyticsExtensionKt.sendEvent(EventsHelper.EventNames.weightHomescreenCardClicked, null);
         navigateToWeightMetricsScreen(view, cardData);
         return null;
+    }
+
+    /**
+     * Fills the change value and label, or hides both when there is no change to report. Visibility
+     * is set on every bind so a recycled holder shows the row again when the new card has stats,
+     * and hidden views have their text cleared so old stats are neither shown nor announced.
+     */
+    private void bindWeightChange(WeightCardData cardData) {
+        boolean showWeightChange = shouldShowWeightChange(cardData);
+        int visibility = showWeightChange ? View.VISIBLE : View.GONE;
+        weightChangeValueText.setVisibility(visibility);
+        weightChangeLabelText.setVisibility(visibility);
+
+        if (showWeightChange) {
+            weightChangeValueText.setText(cardData.getWeightStatsValue());
+            weightChangeLabelText.setText(cardData.getWeightStatsLabel());
+        } else {
+            weightChangeValueText.setText(null);
+            weightChangeLabelText.setText(null);
+        }
+    }
+
+    /**
+     * Whether the change stats row is shown for this card. By default it is shown only when the
+     * card has a non-empty change value, since a label without a value has nothing to describe.
+     * Subclasses may override this to hide or always show the row on their own card.
+     */
+    protected boolean shouldShowWeightChange(WeightCardData cardData) {
+        CharSequence changeValue = cardData.getWeightStatsValue();
+        return !TextUtils.isEmpty(changeValue);
     }
 
     /**
